The survival table can only be built for one dataset. The input and output paths are fixed to one machine's folders, and the end year 2012 is written into both duration calculations. Running it on another extract, or on a table whose last count column covers a later year, means editing and recompiling the source. A missing input file is also silently ignored, so a mistyped path produces nothing and says nothing.

The input path, output path and end year should be given on the command line. With no arguments, the program should use the current paths and 2012. Malformed arguments should print a usage or error message and write nothing. A file that cannot be opened should be reported.

Today `main` builds `inPath` and `outPath` from string literals that point into one researcher's folder tree. Each row's two durations come from `2012 - retyear` and `2012 - pubyear`. The same backward walk over the count columns then appears twice, differing only in which variables it updates. Three things are baked in: where the data lives, where the results go, and the year at which observation ends. Reusing the program on a newer extract means changing source lines in two places for the year and two for the paths. The duplicated walk also invites the two copies to drift apart.

The outcome I want is an ordinary command-line tool. It takes an optional input path and output path, optionally followed by an end year, and falls back to exactly what it does today when run bare. That last part matters. Anyone who runs it now, from an IDE with no arguments, must get the same file written to the same place with the same numbers.

The first decision is the argument shape. Giving the paths without the year is useful. Giving only the year without the paths is not, because the default paths only exist on one machine. So I accept zero, two or three arguments. Zero means all defaults. Two means input and output with end year 2012. Three adds the end year. One argument, or more than three, is almost certainly a mistake. I print a usage line and return before any file is touched, so a half-understood invocation never truncates an existing output file. A non-numeric end year gets its own message naming the bad value, and also returns early.

The defaults move into constants at the top of the class: `DEFAULT_IN_PATH`, `DEFAULT_OUT_PATH` and `DEFAULT_END_YEAR`. The path strings stay character for character as they are now, so the no-argument run is unchanged.

For the year itself, I could replace the two `2012` literals with `endYear` and leave both loops duplicated. But each loop is where the end year takes effect, through its starting duration, and keeping two copies means any future change to the walk has to be made twice. I pull the walk into a private static `survival` helper. It takes the split row, a start year and the end year, and returns the final duration and status as a two-element array. The body is the existing loop verbatim: it starts at `endYear - startYear`, walks `i` from 42 down while `i >= 10` and `duration > 0`, sets status on a zero count, and breaks on the first nonzero one. The worked example comment moves with it, since it describes that loop. In the row loop, `duration`, `status`, `durationPub` and `status2` are then unpacked from the two calls. The `bw.write` and `System.err.println` lines that follow keep using those same names unchanged, so the output columns and their order stay as they are.

A small result type instead of an `int[]` would be tidier. But the file is a single class with a main method, and a two-slot array keeps the change self-contained. The helper is private, so nothing outside depends on its shape.

Parse failures keep their current meaning. `Integer.parseInt(row[i])` inside the helper still throws `NumberFormatException` on a non-numeric count. That propagates out of `survival` into the existing `catch (Exception ex)`, which prints the offending line and closes the writer, exactly as before. The `row.length < 44` guard still runs before either call, so `row[42]` and `row[43]` stay in range.

The silent `catch (FileNotFoundException ex)` was tolerable while the path was a constant nobody typed. Once users supply paths, a typo in either one would leave the program exiting quietly with no output file. That exception can come from the `FileReader` on the input or the `FileWriter` on the output, so I print a "Cannot open file" message with the exception's message, which names the path. The comment in the `finally` block currently says that exception is swallowed above. That becomes false, so I reword it to say the failure is reported. The rest of that comment, about closing an already closed stream, still holds.

The file's header comment speaks of "a fixed end year". I change that to "an end year" and add a short usage paragraph. It gives the argument form, the defaults, and the expectation that the end year is the year whose counts sit in column 42. That expectation is the one real caveat of this feature. The walk always starts at column 42, so the end year only makes sense if it matches that column's year. I document this rather than try to infer it from the header. The header labels of columns 10 and 42 are printed today, but nothing in the code relies on them being numeric, and parsing them would turn a cosmetic echo into a new failure mode.

Two examples, checked against the old and new code. With no arguments, take a row with publication year 2005 and retraction year 2009, where columns 42 and 41 hold 0 and column 40 holds 5. The old code starts the retraction duration at 3. It takes off two for the zeros, breaks at column 40, and writes duration 1 with status 1. The publication walk starts at 7, breaks at the same column, and ends at 5 with status 1. The new code calls `survival(row, 2009, 2012)` and `survival(row, 2005, 2012)`, which run the identical loop and yield 1 and 1, then 5 and 1. Now take the same row with an end year of 2015 given as the third argument. The retraction walk starts at 6 and ends at 4, and the publication walk starts at 10 and ends at 8. That is correct only if column 42 really holds the 2015 counts, which is what the usage note asks for.

Edge cases worth pinning down in a test follow. A bare run must produce a byte-identical output to today's. One argument, four arguments, or a non-numeric third argument must print a message and create no output file. A nonexistent input path must print the "Cannot open file" message instead of nothing. A row whose start year equals the end year must come out with duration 0 and status 0, because the loop condition fails immediately, just as before. A start year later than the end year still gives a negative duration with status 0, which is unchanged behaviour that I am deliberately not altering here. A helper-level test can also feed a synthetic 44-field row straight into `survival` and check the two-zero example above.

@@ -1,10 +1,14 @@
 /*
  * Reads a comma-separated table row by row and writes, for each row, two duration and status pairs
  * to a second CSV, echoing each result to standard error. Field 0 and field 43 each hold a year,
- * and each year is subtracted from a fixed end year. The count columns are then walked backward
+ * and each year is subtracted from an end year. The count columns are then walked backward
  * from 42 toward 10, taking one off the duration for each zero count. The walk stops at the first
  * nonzero count, at column 10, or when the duration reaches 0. Status is 1 when at least one zero
  * was taken off.
+ *
+ * Usage: SurvivalAnalysis [input.csv output.csv [endYear]]
+ * With no arguments the built-in input and output paths are used. The end year defaults to 2012
+ * and should be the year whose counts sit in column 42.
  */
 package solvenor.analytics.retraction;
 
@@ -20,14 +24,36 @@
 
 public class SurvivalAnalysis {
 
+    private static final String DEFAULT_IN_PATH = "C:\\DREXEL\\RESEARCH\\Papers\\Journals\\2012\\JASIST - Retraction\\Data\\CSV\\1819simplified.csv";
+    private static final String DEFAULT_OUT_PATH = "C:\\DREXEL\\RESEARCH\\Papers\\Journals\\2012\\JASIST - Retraction\\Data\\CSV\\1819survived.csv";
+    /** End year used when none is given on the command line. */
+    private static final int DEFAULT_END_YEAR = 2012;
+
     /**
-     * @param args the command line arguments
+     * @param args optional input path and output path, optionally followed by the end year
      */
     public static void main(String[] args) throws IOException {
+        String inPath = DEFAULT_IN_PATH;
+        String outPath = DEFAULT_OUT_PATH;
+        int endYear = DEFAULT_END_YEAR;
+        if (args.length == 1 || args.length > 3) {
+            System.err.println("Usage: SurvivalAnalysis [input.csv output.csv [endYear]]");
+            return;
+        }
+        if (args.length >= 2) {
+            inPath = args[0];
+            outPath = args[1];
+        }
+        if (args.length == 3) {
+            try {
+                endYear = Integer.parseInt(args[2]);
+            } catch (NumberFormatException ex) {
+                System.err.println("End year is not a number: " + args[2]);
+                return;
+            }
+        }
         FileReader fr = null;
         try {
-            String inPath = "C:\\DREXEL\\RESEARCH\\Papers\\Journals\\2012\\JASIST - Retraction\\Data\\CSV\\1819simplified.csv";
-            String outPath = "C:\\DREXEL\\RESEARCH\\Papers\\Journals\\2012\\JASIST - Retraction\\Data\\CSV\\1819survived.csv";
             File csv = new File(inPath);
             fr = new FileReader(csv);
             BufferedReader br = new BufferedReader(fr);
@@ -52,30 +78,12 @@
                     }
                     int pubyear = Integer.parseInt(row[0]);
                     int retyear = Integer.parseInt(row[43]);
-                    int duration = 2012 - retyear;
-                    int status = 0;
-                    // Example: duration starts at 3, columns 42 and 41 hold 0, and column 40 holds
-                    // 5. Two zeros set status to 1, and the break at column 40 skips the
-                    // decrement, so duration ends at 1. If every column examined is 0, duration
-                    // reaches 0 with status 1.
-                    for (int i = 42; i >= 10 && duration > 0; i--, duration--) {
-                        int count = Integer.parseInt(row[i]);
-                        if (count == 0) {
-                            status = 1;
-                        } else {
-                            break;
-                        }
-                    }
-                    int durationPub = 2012 - pubyear;
-                    int status2 = 0;
-                    for (int i = 42; i >= 10 && durationPub > 0; i--, durationPub--) {
-                        int count = Integer.parseInt(row[i]);
-                        if (count == 0) {
-                            status2 = 1;
-                        } else {
-                            break;
-                        }
-                    }
+                    int[] retracted = survival(row, retyear, endYear);
+                    int duration = retracted[0];
+                    int status = retracted[1];
+                    int[] published = survival(row, pubyear, endYear);
+                    int durationPub = published[0];
+                    int status2 = published[1];
                     bw.write(pubyear + "," + retyear + "," + duration + "," + status + "," + durationPub + "," + status2 + "\n");
                     System.err.println(pubyear + "\t" + retyear + "\t" + duration + "\t" + status + "\t" + durationPub + "\t" + status2);
                 }
@@ -94,9 +102,10 @@
                 bw.close();
             }
         } catch (FileNotFoundException ex) {
+            System.err.println("Cannot open file: " + ex.getMessage());
         } finally {
-            // Runs on every path, including a file that cannot be opened, whose exception is
-            // swallowed above. Closing a stream that is already closed has no effect.
+            // Runs on every path, including a file that cannot be opened, which is reported
+            // above. Closing a stream that is already closed has no effect.
             try {
                 if (fr != null) {
                     fr.close();
@@ -106,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Returns the duration and status for one start year as {duration, status}. The duration
+     * starts at endYear minus startYear, and the count columns are walked backward from 42
+     * toward 10, taking one off for each zero count. Throws NumberFormatException on a
+     * non-numeric count.
+     */
+    private static int[] survival(String[] row, int startYear, int endYear) {
+        int duration = endYear - startYear;
+        int status = 0;
+        // Example: duration starts at 3, columns 42 and 41 hold 0, and column 40 holds
+        // 5. Two zeros set status to 1, and the break at column 40 skips the
+        // decrement, so duration ends at 1. If every column examined is 0, duration
+        // reaches 0 with status 1.
+        for (int i = 42; i >= 10 && duration > 0; i--, duration--) {
+            int count = Integer.parseInt(row[i]);
+            if (count == 0) {
+                status = 1;
+            } else {
+                break;
+            }
+        }
+        return new int[]{duration, status};
+    }
 }
